When item_simple_action does not match the binding, bind explains a missing child by naming its resource id. A child with the right id but the wrong class gets no such help: bind fails with a bare ClassCastException that never says which id was wrong. A root that is not a card fails the same way. Both cases come from stale layouts, alternative resources or copied XML, and the current message leaves the developer searching. Wrong-typed children and a wrong root should be reported as clearly as missing children. The exception type and the order of checks stay as they are.

Today bind walks the four children in field order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: TextView, ImageView or LinearLayout. When the result is null it breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException that names it. That path is well reported.

The weak spot is the typed assignment. findChildViewById is generic over the view type and casts unchecked inside, so the real type check happens at the assignment in bind. Suppose a view carries the endTextView id but is an ImageView, or the rootLayout id sits on a FrameLayout. The runtime then throws a ClassCastException at that line. Its message may name the two classes, but it never says which id was involved. The root has the same problem. After the four lookups succeed, the constructor call casts rootView to MaterialCardView. A layout whose top element is some other container fails there with the same kind of unexplained cast error.

I want each failure to name what went wrong in the file's own terms. For a child, that means the resource name, the expected class and the class actually found. For the root, it means the expected card class and the actual class. I also want nothing else to move. A wrong-typed child should still throw a ClassCastException at the same point in the walk, so any caller that catches that type keeps working. A missing child should still throw the NullPointerException with the same text. The root should still be checked only after all four children are found, as the existing comment promises.

The code suggests one obvious shape: a second labelled block around missingId, a wrongType label, and an expectedType local set next to each id. That keeps everything inline, but it adds a nested label and doubles the bookkeeping at every lookup. It also makes the typed locals become plain View locals that need casting again in the constructor call. I prefer a small private generic helper, findChildViewOfType, that takes rootView, the id and the expected Class. It looks the child up through ViewBindings.findChildViewById and returns null when nothing is there, so bind's missingId handling stays exactly as it is. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), type.getName() and the child's own class name. Otherwise it returns type.cast(view). Each lookup in bind then changes by one call and keeps its typed local, and the constructor call stays the same.

For the root I add an explicit instanceof MaterialCardView check just before the return inside the missingId block. It throws a ClassCastException naming MaterialCardView.class.getName() and rootView.getClass().getName(). Placing it there keeps the documented order: a missing or wrongly typed child is reported before a wrong root. The comment above the cast currently mentions only a missing child, so I widen it to include a wrongly typed child. The cast in the constructor call stays and can no longer fail. The header comment says bind throws on the first child that is missing. It needs to say that a wrong type is reported the same way, and that a non-card root is reported once all four children are found.

The messages follow the file's existing style of building strings with concat. A lookup that returns null never reaches the type test, so a missing view always ends in the NullPointerException path and never in the new one. getResourceName is already called on these ids in the missing path, so the new path adds no lookup failure that could not already occur.

Subclasses matter for the type check. AppCompat inflation often turns a TextView tag into AppCompatTextView, and the layout may use MaterialTextView. isInstance accepts any subclass, just as the old implicit cast did, so valid layouts bind exactly as before. Only views the old code would already have rejected now get a better message. The same holds for the root: a subclass of MaterialCardView passes instanceof and the cast.

Here is a concrete case. Say the layout puts the endTextView id on an ImageView. Today bind throws at the first assignment with a runtime cast message and no mention of endTextView. With the helper, the message starts "Wrong type for view with ID: ", then the resource name such as com.dormevel.stopcovid:id/endTextView, then ", expected android.widget.TextView but found android.widget.ImageView". The later lookups are still not reached, as before.

A second case is a layout whose root is a FrameLayout but which contains all four children with the right types. Today every lookup succeeds and the cast in the constructor call throws a bare cast error. With the new check, bind throws "Root view must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". If the same FrameLayout root also lacked textView, both versions would still throw the missing-view NullPointerException for textView first.

The binding class is probably loaded reflectively by the existing view bindings test, so its public surface must stay put. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. inflate is untouched.

A test should pin down four things: a wrong-typed child throws a ClassCastException whose message contains the resource name and both class names; a missing child still throws the NullPointerException with the unchanged text; a subclass such as an AppCompat text view still binds; and a non-card root with complete children throws the new root message while a non-card root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds item_simple_action, a card containing a LinearLayout with a left icon, a main text view
  * and an end text view. inflate creates the view and delegates to bind. bind checks the four
- * children in field order and throws on the first one missing, naming it by resource name.
+ * children in field order and throws on the first one that is missing or of the wrong type,
+ * naming it by resource name. A root that is not a card is reported once all four children are
+ * found.
  */
 package com.dormevel.stopcovid.databinding;
 
@@ -74,13 +76,13 @@
     int id;
     missingId: {
       id = R.id.endTextView;
-      TextView endTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView endTextView = findChildViewOfType(rootView, id, TextView.class);
       if (endTextView == null) {
         break missingId;
       }
 
       id = R.id.leftIconImageView;
-      ImageView leftIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIconImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (leftIconImageView == null) {
         break missingId;
       }
@@ -89,23 +91,54 @@
       // Unlike the card root, rootLayout is a child found by id, so the layout must give that
       // inner LinearLayout the rootLayout id. getRoot() returns the enclosing card, not this
       // layout.
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The card cast runs only after the four lookups. A missing child is therefore reported
-      // before a wrong root type is.
+      // The root check runs only after the four lookups. A missing or wrongly typed child is
+      // therefore reported before a wrong root type is.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSimpleActionBinding((MaterialCardView) rootView, endTextView, leftIconImageView,
           rootLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView, as findChildViewById does, and returns
+   * null when there is none so that bind can report it as missing. A child that exists but is not
+   * an instance of type is reported here, naming its resource and both types, instead of failing
+   * with an unexplained ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
